The settings tour on the all-settings page is meant to point at the first row in custom mode, but it only does so when that row already happens to be on screen. If it sits above or below the visible part of the list, the tour opens with no anchor at all. Asking for the tour before the page's view exists also fails, and the request is lost. The tour should bring the first custom row into view and anchor there, and an early request should take effect once the list is ready. The tour must still be built only once.

Today showHintIfNeeded does everything synchronously. It walks items for the first row whose getMode() equals PermissionMode.CUSTOM and then calls listView.getChildAt(pos - listView.getFirstVisiblePosition()). A list view only has child views for the rows it has laid out, so this works only when the target row is already on screen. The comment above that line admits as much: "a row off screen has none". ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so an off-screen row quietly becomes a null anchor, the SettingsTour is built with it, and hintShown is set. The one chance to show the tour properly is used up.

Take the documented example. The first custom row is at position 7 and position 5 is first on screen. The index is 2, and if rows 5 to 12 are visible, child 2 is row 7. That is fine. Now suppose the user has scrolled so that position 12 is first. The index becomes 7 - 12 = -5, getChildAt gives null, and the tour points at nothing, even though a custom row exists and could simply be scrolled to. The same happens when the row lies below the last visible position.

The second gap is timing. The method's own doc says it needs the view to exist. The page-change listener calls it next to refreshList, and nothing in the fragment stops a call from arriving before onCreateView has run. In that case listView is still null. If a custom row exists, the lookup dereferences listView and throws. If none exists, pos stays -1, the tour is built with a null view and hintShown becomes true, so the request is spent without the list ever having been seen.

I want one clear flow. A request made before the view exists is remembered and runs once onCreateView has created the list. A request whose target row is not laid out scrolls the list to that row once and retries after the next layout. A row that still has no child after that single scroll gets a null anchor, as today, so the tour still appears rather than retrying forever. The "no custom row gives a null view" case stays exactly as it is.

To do this I split the method. showHintIfNeeded keeps its name and public signature, because the page-change listener calls it. It now only checks whether a tour is due: not yet shown, not already waiting, and advice enabled. I also drop the redundant second isAdviceEnabled check nested inside the first. If listView is null, it sets a pending flag and returns. Otherwise it calls a new private resolveHint. onCreateView, right after setting the adapter, posts a Runnable to the list view when the pending flag is set. That runnable just calls resolveHint, so an early request runs after the first layout, when child views exist. The search loop moves into findFirstCustomPosition, which returns the index or -1, so that both the direct path and the posted path share it.

resolveHint clears the pending flag first. It returns early if listView is null, if hintShown is already true, or if getActivity() is null, because a posted run can land after the fragment has let go of its views. It then looks up the position. If the row lies between getFirstVisiblePosition() and getLastVisiblePosition(), it takes the child at the offset, exactly as before. If the row is outside that range and this request has not scrolled yet, it sets a scrolled flag, marks the request pending, calls setSelection(pos), posts the runnable again, and returns. In every other case it builds the tour with whatever anchor it has, stores it in selectedView as before, and sets hintShown.

I considered smoothScrollToPosition, but it animates over several frames, and a single post would usually run before the row arrives. setSelection jumps in one layout pass, and a runnable posted afterwards runs after that pass. That is the property I need. I also considered hooking a scroll listener, but that would install state on PermissionListView that the bulk methods and refreshList do not expect. A posted runnable leaves the list otherwise untouched.

With the new code, the scrolled-away example goes like this. Position 12 is first on screen and the target is 7. The range check fails, so the list jumps to 7 and the runnable is queued. On the retry, getFirstVisiblePosition is usually 7, the index is 0, and the tour anchors at the row itself. Near the end of a short list, setSelection may not be able to put 7 at the top. The row is still within the visible range, so the offset still finds it. The visible case, first on screen 5 and target 7, still takes child 2 synchronously, with no scroll and no post. So callers that used to get the tour immediately still do.

The early-call example also changes. showHintIfNeeded is called before onCreateView. Previously this threw, or it consumed the tour with a null view. Now it only sets the pending flag. onCreateView then posts the runnable. By the time that run executes, the first layout has happened, so the list has children and getLastVisiblePosition reflects the rows on screen. On that first run, a custom row that is on screen is anchored directly. One that is off screen makes the list jump to it with setSelection and try again after that layout. Nothing crashes and the tour is built once.

The pending flag also guards against duplicates. A second showHintIfNeeded call while a run is queued returns early instead of queuing another one, so hintShown keeps its promise of building the tour only once per fragment instance. The scrolled flag is reset at the start of each fresh request, so each request gets at most one scroll.

releaseResources has to change too. A queued runnable that fires after listView has been set to null would be harmless because of the guard. But the queue would still hold a reference to the fragment, and the flags would be stale. So before the adapter is detached, I call listView.removeCallbacks with the same runnable instance and reset both flags. The runnable is a final field for exactly this reason: removeCallbacks matches by identity. I leave hintShown alone there, as the current code does.

Several comments become false and need fixing: the header summary, the doc on showHintIfNeeded with its "needs the view to exist" and the worked example, and the field docs. The bulk methods, refreshList, anySelected and getItems are untouched. Nothing a caller passes or receives changes, apart from when the tour appears and where it is anchored.

One assumption carries over from the present code. Positions in items are treated as adapter positions. That probably holds, since CompositeListAdapter is built directly on that list, but if it ever inserts headers, both the old lookup and the new setSelection call would be off by the same amount.

A test should pin down five cases. A visible custom row anchors synchronously at the right child. A custom row scrolled above the viewport triggers setSelection to its position and then anchors at a non-null child after layout. A request before onCreateView creates no tour until the view exists and exactly one afterwards. Repeated calls while pending produce a single tour. releaseResources with a queued run leaves no tour built and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of setting rows handed in by the host and lets the host apply a mode or on-demand
  * flag to every row, redraw changed rows, or ask whether any row has changes. setItems must run
  * before onCreateView, which wraps that list in the adapter. The bulk methods read rows back
- * through the adapter. A one-time tour can be anchored at the first custom-mode row.
+ * through the adapter. A one-time tour can be anchored at the first custom-mode row; it may be
+ * requested before the view exists, and the list scrolls to that row when it is off screen.
  */
 package eu.mirirel.gui.fragments;
 
@@ -38,6 +39,28 @@
 	 */
 	private boolean hintShown = false;
 
+	/**
+	 * Set while a tour request waits: either the view does not exist yet, or a run of
+	 * hintRunnable is queued on the list view.
+	 */
+	private boolean hintPending = false;
+
+	/**
+	 * Set once the list has been scrolled to the target row for the current request, so a row
+	 * that still is not laid out after one scroll gives a null anchor instead of another scroll.
+	 */
+	private boolean hintScrolled = false;
+
+	/**
+	 * Runs the tour lookup on the UI thread after the list has laid out its rows.
+	 */
+	private final Runnable hintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resolveHint();
+		}
+	};
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
 		listView = (PermissionListView) v.findViewById(R.id.listview_settings_all);
 		listView.setAdapter(new CompositeListAdapter(getActivity(), items));
 
+		if (hintPending) {
+			// A tour was requested before the view existed; run it after the first layout.
+			listView.post(hintRunnable);
+		}
+
 		return v;
 	}
 
@@ -58,35 +86,28 @@
 	}
 
 	/**
-	 * Needs the view to exist, since it indexes into listView's children. Example: the first
-	 * custom row at position 7, with position 5 first on screen, gives child 2. If no row is
-	 * custom, the tour gets a null view.
+	 * Builds the tour once per fragment instance, anchored at the first custom row. If the view
+	 * has not been created yet, the request waits and runs once onCreateView has set up the list.
+	 * If the first custom row is off screen, the list first scrolls to it and the tour is built
+	 * after the next layout. Example: the first custom row at position 7, with position 5 first
+	 * on screen, gives child 2; with position 12 first on screen, the list moves to position 7
+	 * and the tour anchors at that row's new child, usually child 0. If no row is custom, the
+	 * tour gets a null view.
 	 */
 	public final void showHintIfNeeded() {
-		if (!hintShown && AdvicePreferences.isAdviceEnabled(getActivity())) {
-			if (AdvicePreferences.isAdviceEnabled(getActivity())) {
-				
-				int itemCount = items.size();
-				int i = 0;
-				int pos = -1;
-				
-				// find the first row in custom mode
-				for(; i < itemCount; i++) {
-					SettingRow item = ((SettingRow) items.get(i));
-					if(item.getMode() == PermissionMode.CUSTOM) {
-						pos = i;
-						break;
-					}
-				}
-				
-				// Child views start at the first visible position; a row off screen has none.
-				selectedView = pos != -1 ? listView.getChildAt(pos - listView.getFirstVisiblePosition()) : null;
-			}
-
-			hintHelper = new SettingsTour(getActivity(), selectedView);
-			
-			hintShown = true;
-		}
+		if (hintShown || hintPending || !AdvicePreferences.isAdviceEnabled(getActivity())) {
+			return;
+		}
+
+		hintScrolled = false;
+
+		if (listView == null) {
+			// onCreateView picks this up once the list exists.
+			hintPending = true;
+			return;
+		}
+
+		resolveHint();
 	}
 
 	@Override
@@ -103,6 +124,9 @@
 			a.clearItems();
 		}
 		
+		listView.removeCallbacks(hintRunnable);
+		hintPending = false;
+		hintScrolled = false;
 		listView.setAdapter(null);
 		listView = null;
 		
@@ -164,4 +188,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the position of the first row in custom mode, or -1 if there is none.
+	 */
+	private int findFirstCustomPosition() {
+		final int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			SettingRow item = ((SettingRow) items.get(i));
+			if (item.getMode() == PermissionMode.CUSTOM) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the tour if the target row has a child view now; otherwise scrolls the list to the
+	 * row once and tries again after the next layout.
+	 */
+	private void resolveHint() {
+		hintPending = false;
+		if (listView == null || hintShown || getActivity() == null) {
+			return;
+		}
+
+		final int pos = findFirstCustomPosition();
+		View anchor = null;
+		if (pos != -1) {
+			// Child views start at the first visible position; a row off screen has none.
+			final int first = listView.getFirstVisiblePosition();
+			if (pos >= first && pos <= listView.getLastVisiblePosition()) {
+				anchor = listView.getChildAt(pos - first);
+			} else if (!hintScrolled) {
+				// Bring the row on screen and try again once the list has laid it out.
+				hintScrolled = true;
+				hintPending = true;
+				listView.setSelection(pos);
+				listView.post(hintRunnable);
+				return;
+			}
+		}
+
+		selectedView = anchor;
+		hintHelper = new SettingsTour(getActivity(), selectedView);
+
+		hintShown = true;
+	}
 }
